Each row in the data-marking list has a history button, but it is hidden on every bind whatever the record type, so nobody can open a record's history from the list and the listener's action callback has no button behind it. A screen should be able to say which record types offer history. Rows of those types should show the button, and a tap on it should reach the existing action callback with the record and its position. Screens that choose nothing must keep the button hidden everywhere, and it should be possible to change the choice while the list is showing.

Near its end the binding code has three lines that do not add up to anything. It calls isWorkCordation(item), throws the boolean away, and then sets historyButton to View.GONE. The comment above that last call says so outright: the button is hidden on every bind, whatever the record type. So the row has a history button, the holder has a way to test the type, and neither one affects what the user sees.

The listener side is unfinished in the same way. The interface declares onActionClick next to onItemClick, and its comment says onActionClick is reached only through the holder's notifyActionClick. The activity that uses this adapter already installs an OnItemActionListener, so it has to implement both methods, yet no tap on the history button can ever trigger the action one. What is missing is small: a rule for when the button shows, and a connection from the button to that callback.

The shortest fix would be to use the discarded result and show the button whenever the type is "workCordation". I don't want that. It would make a button appear on an existing screen that never asked for it, and I would first have to check what that screen's onActionClick does. It would also fix the answer to one type inside the adapter, although the question of which records have a history worth opening belongs to the screen and its backend.

A plain on/off switch is the next candidate. It is safer, but it treats every record alike, and the leftover type check suggests that the button was meant to depend on the type. A set of type codes covers both wishes: an empty set means off, one code reproduces what isWorkCordation was hinting at, and several codes work without another change here. So I add a historyTypes set to the adapter and a setHistoryTypes method that takes the raw codes as varargs.

The default matters most for compatibility. The set starts empty, so hasHistory returns false for every item and the button stays GONE on every row, which is today's result. The constructor and setOnItemActionListener keep their signatures, and the interface gains no method, so the activity's anonymous listener still compiles and still gets the same calls. Nothing changes on screen until someone calls the new setter.

Take a record of type "workCordation" at position 4. Under the present lines isWorkCordation returns true, the value is dropped, and the button is GONE. With setHistoryTypes("workCordation") in effect, hasHistory returns true, the button becomes VISIBLE, and a tap goes through notifyActionClick to onActionClick with that item and 4. A "govern" record at position 5 in the same list fails the lookup, so its button is GONE and has no click listener. If the screen never calls the setter, both rows look exactly as they do now.

Recycling is the main trap in the binding. A holder that last showed a "workCordation" row can be reused for a "govern" row, so visibility has to be set in both directions on every bind. I do the same with the click listener: the hidden branch sets it to null, so that a lambda holding the previous item is not kept alive on a button that no longer belongs to it. Putting both branches in one small bindHistoryButton method makes it hard to update one half and forget the other.

For the tap itself I go through notifyActionClick instead of calling the listener straight from the lambda. It is already the documented way to onActionClick, and it takes the item, the position and a view, which is exactly what the click supplies. The listener may be null, and the note on that field says each dispatch checks it first, so the button can safely be shown before a listener is installed. The button probably sits inside the row container; even so, a tap on a child with its own click listener is consumed there and does not also count as a row tap.

The position passed on is the one given at bind time, captured by the lambda. I keep it that way so that both callbacks report positions by the same rule; mixing a bind-time position for one and a live adapter position for the other would be more confusing than helpful.

Changing the selection while the list is on screen needs a rebind, because visibility is only decided during binding. The setter therefore calls notifyDataSetChanged after replacing the contents of the set. It first compares the new selection with the current one and returns if they are equal, so a screen that applies its choice again on every refresh does not force a redraw for nothing. Using sets makes that comparison ignore order and duplicates. Each call replaces the previous choice instead of adding to it, and a call without arguments hides the button everywhere again.

Once bindHistoryButton is in place the bare isWorkCordation call has no purpose, and the private method behind it can give way to hasHistory. One comment would also become false, the one in the binding that says the button is always hidden, which goes with its line; a second, the one on the interface that says onActionClick is reached only through notifyActionClick, would stay true but leave out the button. The second has to name the button tap as the usual source. The description at the top of the file should mention the button as well, since it tells readers where taps go.

A test should pin the default first: with no selection, the button is GONE for every type. Then, with "workCordation" selected, it should check VISIBLE for that type and GONE for "govern", including when one holder is bound to the first and then to the second. A click on the visible button should produce one onActionClick with the bound item and position, and no crash when no listener is set. Finally, setting the same selection twice should notify the list once, and an empty call should bring the button back to GONE.

@@ -4,7 +4,9 @@
  * time and source. The adapter uses one layout for every view type and hands each holder the item
  * at its position. The inner holder turns type and source codes into labels and formats dates with
  * two SimpleDateFormat instances shared through the adapter. Row taps go to an optional
- * OnItemActionListener that can be set at any time after construction.
+ * OnItemActionListener that can be set at any time after construction. Rows of chosen record types
+ * can also offer a history button, whose taps go to the same listener; no type is chosen by
+ * default.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -25,9 +27,12 @@
 import com.ralmedor.online5.mvp.model.entity.PageStateCouncilSignPageVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkCordationActionListAdapter extends DefaultAdapter<PageStateCouncilSignPageVO.ContentDTO> {
     private Context context;
@@ -40,6 +45,11 @@
      * May stay null; each dispatch checks it first.
      */
     private OnItemActionListener listener;
+    /**
+     * Record type codes whose rows show the history button. It stays empty until setHistoryTypes
+     * is called, which keeps the button hidden on every row.
+     */
+    private final Set<String> historyTypes = new HashSet<>();
     /**
      * The minute pattern formats the affected-period bounds and the seconds pattern formats update
      * times. These formatters are shared by all holders and SimpleDateFormat is not thread-safe,
@@ -49,8 +59,9 @@
     private SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * onItemClick comes from a tap on the row container; onActionClick is reached only through the
-     * holder's notifyActionClick.
+     * onItemClick comes from a tap on the row container. onActionClick comes from a tap on the
+     * history button, which only rows of the types given to setHistoryTypes show; the holder's
+     * notifyActionClick raises it too.
      */
     public interface OnItemActionListener {
         void onActionClick(PageStateCouncilSignPageVO.ContentDTO item, int position);
@@ -61,6 +72,25 @@
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the record types whose rows show the history button. Each call replaces the earlier
+     * choice, and a call without arguments hides the button on every row again. Like any other
+     * change to the list, this must be called on the main thread.
+     *
+     * @param types raw type codes as the records carry them, for example "workCordation"
+     */
+    public void setHistoryTypes(@NonNull String... types) {
+        Set<String> newTypes = new HashSet<>(Arrays.asList(types));
+        // The same choice again needs no rebind.
+        if (newTypes.equals(historyTypes)) {
+            return;
+        }
+        historyTypes.clear();
+        historyTypes.addAll(newTypes);
+        // Visibility is decided while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -204,9 +234,8 @@
             // 信息来源
             String dataSourceStr = getSourceLabel(item.getInfoSources());
             dataSource.setText(dataSourceStr);
-            isWorkCordation(item);
-            // The history button is hidden on every bind, whatever the record type.
-            historyButton.setVisibility(View.GONE);
+            // 历史记录按钮
+            bindHistoryButton(item, position);
             // 整个item点击事件
             container.setOnClickListener(v -> {
                 if (listener != null) {
@@ -249,8 +278,25 @@
             return "--";
         }
 
-        private boolean isWorkCordation(PageStateCouncilSignPageVO.ContentDTO item) {
-            return "workCordation".equals(item.getType());
+        /**
+         * Holders are recycled, so both branches set the visibility and the click listener. The
+         * hidden branch also lets go of the item captured by an earlier bind.
+         */
+        private void bindHistoryButton(PageStateCouncilSignPageVO.ContentDTO item, int position) {
+            if (hasHistory(item)) {
+                historyButton.setVisibility(View.VISIBLE);
+                historyButton.setOnClickListener(v -> notifyActionClick(item, position, v));
+            } else {
+                historyButton.setVisibility(View.GONE);
+                historyButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * True when the record's type is among those given to setHistoryTypes.
+         */
+        private boolean hasHistory(PageStateCouncilSignPageVO.ContentDTO item) {
+            return historyTypes.contains(item.getType());
         }
 
         /**
